Reading the sign-in ticket in getUserSession mixes raw cookie scanning (a null check, a loop, and two calls to getCookies) with the session lookup itself. The cookie lookup should stand on its own so the session logic reads plainly, with results unchanged.

Today getUserSession starts with a nested block that does low-level cookie work. It calls request.getCookies() once for the null check and again for the loop. It scans every cookie, assigning ticket whenever the name is "ticket", so the last match wins. Only after that does it get to its real job: a blank ticket gives null, otherwise it looks up the cached JSON and binds it to UserSession. The cookie detail buries that two-step flow, and the duplicated getCookies call is needless.

I want to pull the scan into a small private helper that takes the request and a cookie name and returns the value. getUserSession then becomes one line to get the ticket, followed by the existing blank check and cache lookup. The helper reads getCookies once into a local, returns null when there are none, and keeps the last-match-wins loop. The existing comment about that behaviour moves with the loop, so it stays true.

I considered leaving the loop in place and only caching the array in a local. That fixes the double call but leaves the method doing two jobs. A named helper is a small step beyond that and keeps the cookie rules in one spot. I make it private rather than protected. Subclasses such as CardpCon already define their own members, and a private helper cannot clash with or change anything a subclass declares.

Behaviour must not change. With cookies ticket=a then ticket=b, the old code yields "b" and the new helper also yields "b". With no cookies, getCookies returns null. The old code leaves ticket null and the new helper returns null, so in both cases getUserSession returns null without touching the cache. If the only ticket cookie has an empty value, both versions pass "" to the blank check and return null. A test should pin down these three cases: duplicate ticket cookies where the last wins, a null cookie array, and a present but blank ticket.

@@ -37,16 +37,7 @@
      * 登录用户：cookie ticket 对应缓存中的会话
      */
     protected UserSession getUserSession(HttpServletRequest request) {
-        String ticket = null;
-        if (null != request.getCookies()) {
-            // Every cookie is checked without stopping, so when several are named ticket the last
-            // one wins.
-            for (Cookie cookie : request.getCookies()) {
-                if ("ticket".equals(cookie.getName())) {
-                    ticket = cookie.getValue();
-                }
-            }
-        }
+        String ticket = getCookieValue(request, "ticket");
         // No ticket means no session, and no cache lookup is made.
         if (StringUtils.isBlank(ticket)) {
             return null;
@@ -125,4 +116,23 @@
         // window gets false.
         return !SupDisUtil.setIfAbsent(key, "true", expire);
     }
+
+    /**
+     * 按名称取cookie值，无则返回null
+     */
+    private String getCookieValue(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (null == cookies) {
+            return null;
+        }
+        String value = null;
+        // Every cookie is checked without stopping, so when several share the name the last one
+        // wins.
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                value = cookie.getValue();
+            }
+        }
+        return value;
+    }
 }
